The resource helpers can open files, but none can return a whole file as bytes. The only byte helper, parseBytes, copies an array the caller already holds. Anyone who needs the raw contents of a bundled file has to write their own read loop.

There is also no way to read anything from local storage, even though openOutputStream writes there. Saved data can be written but never loaded.

Wanted: read a bundled file or a local file completely into a byte array. A missing, empty or directory path should come back as null, in line with how parseBytes treats empty input.

Today every read in this class goes through openFileHandle, which always resolves to Gdx.files.internal. Writes go through openOutputStream, which resolves to Gdx.files.local and opens in append mode. These are two different storages, so a file written through openOutputStream can never be read back with any method here. The header comment states it outright: reads always come from internal storage and writes go to local storage. For saved state that is a real gap, because the data goes somewhere the class cannot reach again.

The other half of the gap is that there is no whole-file read at all. parseBytes already holds the right algorithm: a buffer that doubles when it fills, a one-byte probe at each full buffer to avoid growing needlessly, and a final trim to the count read. But it only runs over a ByteArrayInputStream built from an array the caller already has. That makes it a copy routine, and the loop is used only where the length is already known. The loop is really built for the case parseBytes never meets: a stream of unknown length.

So I want to move the loop itself into a private reader that takes any InputStream and a starting capacity. parseBytes would shrink to a thin caller of that reader. On top of it I would add public whole-file reads for internal and local paths. I considered letting Script-style callers keep using openInputStream and read it themselves. That pushes the same loop into every caller, and openInputStream hands back an unclosed stream, so the caller also owns the close. Reading and closing in one place is the point of the feature.

To keep the body of the loop untouched, the reader keeps the same if/else shape that parseBytes had. The branch that used to test for a zero length now tests for a null stream, and the else block keeps its indentation and every line but the buffer allocation and the stream it used to create. The finally block already checks in != null before closing, which now lines up with the new guard. The comments about size counting bytes read and the probe at a full buffer stay true. With parseBytes as the caller, the capacity is still exactly data.length, so the worked example of four bytes filling a four-slot buffer still describes what happens.

parseBytes must keep its contract exactly. An empty array still returns null before any stream is made. A non-empty array gives a copy of the same length, because the capacity equals the length: the first read fills it, the probe returns -1, and no trim is needed. For an input of 4 bytes, the present lines allocate 4 slots, read 4, probe, break and return the 4-slot array. The new lines do the same steps in the reader. Tools and the other callers never touch parseBytes, and nothing about openFileHandle or the loaders changes.

The reader needs one new rule. A stream can turn out to be empty even when the caller hoped for data, for example a zero-byte save file. Under the current trim, size 0 would produce a zero-length array. To match parseBytes, where empty input gives null, I will return null when size is still 0 after the loop. parseBytes never reaches that branch, since it filters empty input earlier. A capacity below 1 would make the first read ask for zero bytes, so the first allocation clamps capacity to at least 1.

For files, the starting capacity should come from FileHandle.length when that is usable. Local files report a true length. Internal files on some backends can report 0 when the size is not known up front. So a positive length that fits in an int is used as is, and anything else falls back to a fixed default of 8192. That default is only a starting point, since the buffer doubles from there. For a 20000-byte internal file that reports length 0, the buffer starts at 8192 and fills, and the probe finds more. It grows to 16384 with size 8193, fills again, and grows to 32768 with size 16385. The last read brings size to 20000, the next read returns -1, and the trim gives exactly 20000 bytes. With a correct length, the buffer is sized right the first time and never grows.

The file paths go through a private helper that takes the FileHandle. It returns null when the handle does not exist or is a directory, because FileHandle.read would otherwise fail on those. Tools already relies on exists working on internal handles, so that check is known to behave there. I will name the helper readFileBytes and not overload readBytes. An overload would make a literal null argument ambiguous between the String and FileHandle forms.

For local storage I add a public handle accessor next to openFileHandle and have openOutputStream use it. The write side then resolves paths exactly as it does now, still Gdx.files.local with write(true), and the local read resolves the same way. I would name the local read readLocalBytes, since callers must use that name to reach the new storage, and the internal one readBytes. Neither changes what existing methods return.

Error handling stays in the file's style. The loop swallows IOException and returns what it has read, and I keep that rather than add a new exception path. The reader's comment has to say so plainly: a failure part way through yields the bytes read before it, or null if there were none. The stream is closed in the finally block on every path, as before.

Example of the new behaviour for local data: a save file written through two openOutputStream calls of 5 bytes each holds 10 bytes, because each open appends. readLocalBytes sees length 10, allocates 10 slots, fills them, probes -1, and returns all 10 bytes. Asking for a local path that was never written returns null, because exists is false. For an internal path that does not exist, openInputStream probably fails inside FileHandle.read, while readBytes returns null instead.

Comments that become false have to be mended. The class header must no longer say reads always come from internal storage, and should point at the local read. The append comment in openOutputStream gains a pointer to how the result is read back. The javadoc of parseBytes should describe it as a caller of the shared reader, and the growth and trim description moves to the reader's own javadoc. The new default capacity gets a short comment saying it only affects how often the buffer grows.

A test should pin down several things. parseBytes on a 4-byte array and on a 9-byte array returns equal copies, and on an empty array returns null. The reader given a stream longer than its starting capacity returns the exact bytes, trimmed. It returns null for an empty stream and for a null stream. Through a local backend, readLocalBytes on a missing path returns null, and after two appends it returns their concatenation. readBytes on a directory path returns null.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that turn asset names into libGDX file handles, streams, textures, atlases,
- * fonts, sounds and music. Reads always come from internal (bundled) storage, and writes go to
- * local storage. Most loaders put a fixed subdirectory in front of the given name. Each loaded
- * object is returned to the caller, who owns it and must dispose it, since nothing is cached here.
+ * fonts, sounds, music and raw bytes. Reads come from internal (bundled) storage unless a method
+ * names local storage, and writes go to local storage, so written data can be read back whole
+ * with readLocalBytes. Most loaders put a fixed subdirectory in front of the given name. Each
+ * loaded object is returned to the caller, who owns it and must dispose it, since nothing is
+ * cached here.
  * One AssetManager is created when the class loads and is shared through getAssetManager.
  */
 package com.sg.lorlevia.qihu;
@@ -35,6 +37,12 @@
 			FILE_PATH_SOUND = "sound/";
 
 	/**
+	 * Starting buffer size for whole-file reads when a file cannot report its length; the buffer
+	 * still doubles as needed, so this only affects how many times it grows.
+	 */
+	private final static int DEFAULT_BUFFER_SIZE = 8192;
+
+	/**
 	 * Created once when the class loads; every caller of getAssetManager gets this same instance,
 	 * and this class never clears or disposes it.
 	 */
@@ -49,8 +57,8 @@
 	/** 返回一路径指定的OutputStream */
 	public static OutputStream openOutputStream(String path) {
 		// Local storage is the app's writable area; write(true) appends, so repeated opens add to
-		// the end of the file instead of truncating it.
-		FileHandle f = Gdx.files.local(path);
+		// the end of the file instead of truncating it. readLocalBytes reads the whole result back.
+		FileHandle f = openLocalFileHandle(path);
 		return f != null ? f.write(true) : null;
 	}
 
@@ -58,21 +66,65 @@
 		return Gdx.files.internal(path);
 	}
 
-	/**
-	 * Copies data by reading it back through a stream into a buffer that doubles whenever it
-	 * fills, then trims the buffer to the count read. A non-empty input gives a copy of the same
-	 * length, while an empty input returns null rather than an empty array.
+	/** Returns the local (writable) storage handle, the same place openOutputStream writes to. */
+	public static FileHandle openLocalFileHandle(String path) {
+		return Gdx.files.local(path);
+	}
+
+	/**
+	 * Reads a whole internal file into a byte array. Returns null when the path does not exist,
+	 * names a directory, or holds no bytes, the same way parseBytes treats empty input.
+	 */
+	public static byte[] readBytes(String path) {
+		return readFileBytes(openFileHandle(path));
+	}
+
+	/** Same as readBytes, but for a file in local storage, such as one written by openOutputStream. */
+	public static byte[] readLocalBytes(String path) {
+		return readFileBytes(openLocalFileHandle(path));
+	}
+
+	private static byte[] readFileBytes(FileHandle f) {
+		if (!f.exists() || f.isDirectory()) {
+			return null;
+		}
+
+		// The reported length only sizes the first buffer. Some storages report 0 for files they
+		// cannot measure, so a non-positive or oversized length falls back to the default and the
+		// buffer grows from there.
+		long length = f.length();
+		int capacity = length > 0 && length <= Integer.MAX_VALUE ? (int) length : DEFAULT_BUFFER_SIZE;
+		return readFully(f.read(), capacity);
+	}
+
+	/**
+	 * Copies data by reading it back through the same stream reader that whole-file reads use. A
+	 * non-empty input gives a copy of the same length, while an empty input returns null rather
+	 * than an empty array.
 	 */
 	public static byte[] parseBytes(byte[] data) {
         int length = data.length;
 
         if (length == 0) {
+            return null;
+        }
+        return readFully(new ByteArrayInputStream(data), length);
+	}
+
+	/**
+	 * Reads a stream to its end into a buffer that starts at the given capacity and doubles
+	 * whenever it fills, then trims the buffer to the count read and closes the stream. A null
+	 * stream, or one that yields no bytes, returns null. An IOException ends the read early, and
+	 * the bytes read before it are returned rather than the error.
+	 */
+	private static byte[] readFully(InputStream in, int capacity) {
+        if (in == null) {
             return null;
         } else {
             int size;
-            byte[] bytes = new byte[(size = length)];
-
-            InputStream in = new ByteArrayInputStream(data);
+            // A capacity below 1 would leave no room for the first read.
+            byte[] bytes = new byte[(size = Math.max(capacity, 1))];
+
             try {
                 // From here on size counts the bytes read so far, not the buffer capacity.
                 size = 0;
@@ -113,6 +165,11 @@
                 }
             }
 
+            // A stream that ends before giving any byte counts as empty, like an empty array.
+            if (size == 0) {
+                return null;
+            }
+
             // resize buffer
             if (size < bytes.length) {
                 // Trims to the exact count read; for example, 9 bytes read into a buffer grown to
